SourceMigration spells out the same SQL by hand many times. Every child table repeats the key and the deferred foreign key, each new base table and its desired twin carry two copies of one column list, and eight live views repeat the rule that picks pending over synced data. A slip in one copy is hard to spot and could show wrong data. State each of these rules once, so that twins created here cannot drift apart. The upgrade from 8 to 9 must execute exactly the same SQL, in the same order, and views(db) must keep working for its callers.

The migration is a long run of execSQL calls, and most of the SQL in it is repeated. Each child table opens with id BLOB NOT NULL,rev INTEGER NOT NULL, closes with a primary key on (id,rev) or (id,rev,position), and then declares a foreign key on (id,rev) that is DEFERRABLE INITIALLY DEFERRED. The parts that really differ are the table name, the parent table, the attribute columns and whether the table has a position. Those four facts sit in the middle of lines that are several hundred characters long.

The second kind of repetition is in health_metadata, exercise_extra, exercise_segment and exercise_route. Each is written twice, once under its own name and once with the desired_ prefix, and the column list is meant to be the same in both. Nothing enforces that. If someone later drafts a similar pair by copying a line and changes a column in only one half, both statements still run and the mismatch stays silent at this point.

The third kind is the views. Eight of them, from live_core_event to live_calendar_detail, contain the same query with only the table name changed. That name appears three times per statement: in the view name, in the base branch and in the desired branch. The query also holds two status<>'synced' tests. If one of the sixteen tests were mistyped, a single view would show a pending change in both branches or in neither, while the other seven stayed correct. That is hard to find by reading.

I want three rules, each written once: how a child table is keyed and linked, how a base and desired pair is formed, and how a live view chooses its rows. The first becomes a private childTable function that takes the table, the parent, the attribute columns and an ordered flag. The second becomes a private tablePair function that calls childTable twice with one column string. The third becomes a loop in views over the eight table names.

The hard constraint is that the executed SQL must not change. SQLite keeps the text of CREATE statements in its schema table, and a database that has already been upgraded holds today's text. A fresh upgrade should produce the same schema, down to the spacing. So the templates reproduce the present strings character for character, including the lack of spaces after commas, and I do not take the chance to reformat the SQL. Order matters as well: base before desired inside each pair, and the views in their present sequence.

Take desired_sleep_stage as a first example. Today its statement is a literal with position INTEGER NOT NULL after rev, then fields and the time columns, then PRIMARY KEY(id,rev,position) and a reference to desired_sleep_event. With the new code, childTable receives "desired_sleep_stage", "desired_sleep_event", the columns from fields to stage, and ordered = true. The position fragment becomes "position INTEGER NOT NULL," and the key becomes "id,rev,position", so the resulting string equals the literal. For desired_sleep_event the flag keeps its default of false, the position fragment is empty, and the key is "id,rev", which is again what the literal says.

The view loop can be checked the same way. For the name exercise_lap, the template gives CREATE VIEW live_exercise_lap, reads exercise_lap in the first branch and desired_exercise_lap in the second. Suppose entity has an id at rev 3 and source_pending has it at generation 5 with a status other than 'synced'. Before and after, the first branch is excluded by NOT EXISTS and the second returns the desired laps at rev 5. When the status becomes 'synced', both versions return the base laps at rev 3.

I considered going further and moving desired_core_event into childTable too. It has no parent, so the function would need an optional foreign key for a single caller, and its signature would say less about the tables it is for. I leave that statement as it is. live_entity also stays separate, because its second branch builds a row from source_pending through a LEFT JOIN instead of selecting x.* from a desired table.

Another option is to use tablePair for the sleep, exercise and calendar tables. That would be wrong here, since this migration creates only their desired halves; the base halves probably come from an earlier schema version. Those tables therefore go straight to childTable, each with its own parent. Column agreement between them and their base tables is still a rule for people to follow, so the comment about x.* needing the same column count and order stays, now beside the loop and worded for every table in it.

Sharing code inside a migration has a known danger: a later edit to a helper can rewrite history for old upgrades. Keeping childTable and tablePair private limits that risk, because no other migration can come to depend on them and pull them in a new direction. views stays public with the same signature, since PreviewDatabase calls SourceMigration.views(db) as well as registering the migration object. Both uses compile as before and execute the same statements.

Some comments have to move with the code. The explanation of deferred checking and the one about position as a third key column describe every table built by childTable, so they belong on that function. The remark that stages refer to the sleep event and form a three-level chain is about particular tables and stays next to them. The sentence saying which parent each half of a pair references belongs on tablePair, leaving only the note about recording_method at the health_metadata call.

A test should pin the SQL itself. The most direct one passes a recording SupportSQLiteDatabase to migrate and compares the list of statements with the current literals, in order, and does the same for views. A second test on a real database could insert an id with a base row at rev 3 and a desired row at rev 5, and then change the pending status. It should check, for each of the eight views, that only the rev 5 row appears while the change is pending and only the rev 3 row once it is 'synced'. The exact comparison is the one that protects this work, because it catches a lost comma or space in a template at once.

@@ -5,7 +5,8 @@
  * tables are keyed by (id,rev) like their base counterparts, and source_pending holds at most one
  * row per id naming the generation that is waiting to sync. The views use that row to choose
  * between base and desired data. Statements run through execSQL in order, and views(db) comes
- * last, after the tables the views read.
+ * last, after the tables the views read. Tables that hang off a parent row are created by
+ * childTable, and those added here as a base and desired pair by tablePair.
  */
 package app.ralrevel.preview
 
@@ -21,19 +22,16 @@
         // The key (id,rev) lets several revisions of one id sit side by side; all event attributes
         // are nullable and only id, rev and fields are required.
         db.execSQL("CREATE TABLE desired_core_event(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,legacy_key BLOB,title BLOB,text BLOB,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,zone TEXT,origin BLOB,source_record BLOB,source_package BLOB,source_device BLOB,modified_s INTEGER,modified_n INTEGER,source_version INTEGER,source_revision INTEGER,updated_s INTEGER,updated_n INTEGER,received_s INTEGER,received_n INTEGER,start_offset INTEGER,end_offset INTEGER,PRIMARY KEY(id,rev))")
-        // DEFERRABLE INITIALLY DEFERRED moves the foreign-key check to commit, so within one
-        // transaction a child row can be written before its desired_core_event parent; SQLite
-        // checks it only when foreign-key enforcement is switched on.
-        db.execSQL("CREATE TABLE desired_sleep_event(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,stages INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        // Ordered child lists add position as a third key column, so each (id,rev) holds at most
-        // one row per position; stages reference the sleep event, not the core event, which makes
-        // a three-level chain.
-        db.execSQL("CREATE TABLE desired_sleep_stage(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,fields INTEGER NOT NULL,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,stage INTEGER,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES desired_sleep_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_event(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,exercise_type INTEGER,laps INTEGER,manual_workout INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_lap(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,fields INTEGER NOT NULL,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,meters INTEGER,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES desired_exercise_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_manual(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,meters INTEGER,calories INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_exercise_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_calendar_event(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,calendar INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_calendar_detail(id BLOB NOT NULL,rev INTEGER NOT NULL,fields INTEGER NOT NULL,calendar_id BLOB,name BLOB,color INTEGER,location BLOB,all_day_start BLOB,all_day_end BLOB,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_calendar_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+        // Only the desired halves are created here. Stages reference the sleep event, not the core
+        // event, which makes a three-level chain; laps, manual and calendar details do the same
+        // with their own events.
+        childTable(db, "desired_sleep_event", "desired_core_event", "fields INTEGER NOT NULL,stages INTEGER")
+        childTable(db, "desired_sleep_stage", "desired_sleep_event", "fields INTEGER NOT NULL,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,stage INTEGER", ordered = true)
+        childTable(db, "desired_exercise_event", "desired_core_event", "fields INTEGER NOT NULL,exercise_type INTEGER,laps INTEGER,manual_workout INTEGER")
+        childTable(db, "desired_exercise_lap", "desired_exercise_event", "fields INTEGER NOT NULL,start_s INTEGER,start_n INTEGER,end_s INTEGER,end_n INTEGER,meters INTEGER", ordered = true)
+        childTable(db, "desired_exercise_manual", "desired_exercise_event", "fields INTEGER NOT NULL,meters INTEGER,calories INTEGER")
+        childTable(db, "desired_calendar_event", "desired_core_event", "fields INTEGER NOT NULL,calendar INTEGER")
+        childTable(db, "desired_calendar_detail", "desired_calendar_event", "fields INTEGER NOT NULL,calendar_id BLOB,name BLOB,color INTEGER,location BLOB,all_day_start BLOB,all_day_end BLOB")
         // This index goes on the core_event table, not a desired one, so lookups by source_record,
         // origin and source_package work on synced data too; with id as the last column, queries
         // that need only the id can be answered from the index.
@@ -59,25 +57,38 @@
         // hits the primary key instead of adding a duplicate row.
         db.execSQL("CREATE TABLE source_issue(kind TEXT NOT NULL,raw BLOB NOT NULL,reason TEXT NOT NULL,PRIMARY KEY(kind,raw,reason))")
 
-        // The base table references core_event and the desired one references desired_core_event;
         // recording_method is the only required attribute.
-        db.execSQL("CREATE TABLE health_metadata(id BLOB NOT NULL,rev INTEGER NOT NULL,client_id BLOB,recording_method INTEGER NOT NULL,manufacturer BLOB,model BLOB,device_type INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_health_metadata(id BLOB NOT NULL,rev INTEGER NOT NULL,client_id BLOB,recording_method INTEGER NOT NULL,manufacturer BLOB,model BLOB,device_type INTEGER,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+        tablePair(db, "health_metadata", "client_id BLOB,recording_method INTEGER NOT NULL,manufacturer BLOB,model BLOB,device_type INTEGER")
         // segments_set, planned_set and route_set are NOT NULL, while planned_id and route_state
         // may be null.
-        db.execSQL("CREATE TABLE exercise_extra(id BLOB NOT NULL,rev INTEGER NOT NULL,segments_set INTEGER NOT NULL,planned_set INTEGER NOT NULL,planned_id BLOB,route_set INTEGER NOT NULL,route_state TEXT,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_extra(id BLOB NOT NULL,rev INTEGER NOT NULL,segments_set INTEGER NOT NULL,planned_set INTEGER NOT NULL,planned_id BLOB,route_set INTEGER NOT NULL,route_state TEXT,PRIMARY KEY(id,rev),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+        tablePair(db, "exercise_extra", "segments_set INTEGER NOT NULL,planned_set INTEGER NOT NULL,planned_id BLOB,route_set INTEGER NOT NULL,route_state TEXT")
         // Segments are ordered by position within an (id,rev); unlike the lap and stage tables
         // above, every time column here is NOT NULL.
-        db.execSQL("CREATE TABLE exercise_segment(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,start_s INTEGER NOT NULL,start_n INTEGER NOT NULL,end_s INTEGER NOT NULL,end_n INTEGER NOT NULL,segment_type INTEGER NOT NULL,repetitions INTEGER NOT NULL,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_segment(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,start_s INTEGER NOT NULL,start_n INTEGER NOT NULL,end_s INTEGER NOT NULL,end_n INTEGER NOT NULL,segment_type INTEGER NOT NULL,repetitions INTEGER NOT NULL,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+        tablePair(db, "exercise_segment", "start_s INTEGER NOT NULL,start_n INTEGER NOT NULL,end_s INTEGER NOT NULL,end_n INTEGER NOT NULL,segment_type INTEGER NOT NULL,repetitions INTEGER NOT NULL", ordered = true)
         // Each route point requires a time pair, latitude and longitude, while altitude,
         // horizontal and vertical may be null.
-        db.execSQL("CREATE TABLE exercise_route(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,at_s INTEGER NOT NULL,at_n INTEGER NOT NULL,latitude INTEGER NOT NULL,longitude INTEGER NOT NULL,altitude INTEGER,horizontal INTEGER,vertical INTEGER,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE TABLE desired_exercise_route(id BLOB NOT NULL,rev INTEGER NOT NULL,position INTEGER NOT NULL,at_s INTEGER NOT NULL,at_n INTEGER NOT NULL,latitude INTEGER NOT NULL,longitude INTEGER NOT NULL,altitude INTEGER,horizontal INTEGER,vertical INTEGER,PRIMARY KEY(id,rev,position),FOREIGN KEY(id,rev) REFERENCES desired_core_event(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+        tablePair(db, "exercise_route", "at_s INTEGER NOT NULL,at_n INTEGER NOT NULL,latitude INTEGER NOT NULL,longitude INTEGER NOT NULL,altitude INTEGER,horizontal INTEGER,vertical INTEGER", ordered = true)
 
         // The views are created after every table above.
         views(db)
+    }
+
+    // Creates a table keyed by (id,rev) that references the parent row with the same key. An
+    // ordered table adds position as a third key column, so each (id,rev) holds at most one row
+    // per position. DEFERRABLE INITIALLY DEFERRED moves the foreign-key check to commit, so within
+    // one transaction a child row can be written before its parent; SQLite checks it only when
+    // foreign-key enforcement is switched on.
+    private fun childTable(db: SupportSQLiteDatabase, table: String, parent: String, columns: String, ordered: Boolean = false) {
+        val position = if (ordered) "position INTEGER NOT NULL," else ""
+        val key = if (ordered) "id,rev,position" else "id,rev"
+        db.execSQL("CREATE TABLE $table(id BLOB NOT NULL,rev INTEGER NOT NULL,$position$columns,PRIMARY KEY($key),FOREIGN KEY(id,rev) REFERENCES $parent(id,rev) DEFERRABLE INITIALLY DEFERRED)")
+    }
+
+    // Creates a base table and its desired_* twin from one column list. The base table references
+    // core_event and the desired one references desired_core_event.
+    private fun tablePair(db: SupportSQLiteDatabase, table: String, columns: String, ordered: Boolean = false) {
+        childTable(db, table, "core_event", columns, ordered)
+        childTable(db, "desired_$table", "desired_core_event", columns, ordered)
     }
 
     // Each live_* view shows the synced row unless a not-yet-synced pending change exists, in which case the desired_* row is shown instead.
@@ -92,16 +103,14 @@
         // (A,2) and (A,3), and source_pending has A at generation 5 with a status other than
         // 'synced'. The view then yields desired (A,5) alone; once the status becomes 'synced', it
         // yields core (A,3). If no desired row has rev 5, A is absent while the change is pending.
-        db.execSQL("CREATE VIEW live_core_event AS SELECT x.* FROM core_event x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_core_event x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_sleep_event AS SELECT x.* FROM sleep_event x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_sleep_event x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_sleep_stage AS SELECT x.* FROM sleep_stage x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_sleep_stage x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_exercise_event AS SELECT x.* FROM exercise_event x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_exercise_event x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_exercise_lap AS SELECT x.* FROM exercise_lap x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_exercise_lap x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_exercise_manual AS SELECT x.* FROM exercise_manual x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_exercise_manual x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        db.execSQL("CREATE VIEW live_calendar_event AS SELECT x.* FROM calendar_event x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_calendar_event x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
-        // Both branches select x.*, so calendar_detail and desired_calendar_detail must keep the
-        // same column count and order, as must every other base and desired pair used by these
-        // views.
-        db.execSQL("CREATE VIEW live_calendar_detail AS SELECT x.* FROM calendar_detail x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_calendar_detail x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
+        // Every other table in the list follows the same rule. Both branches select x.*, so each
+        // table and its desired_* twin must keep the same column count and order.
+        val tables = listOf(
+            "core_event", "sleep_event", "sleep_stage", "exercise_event",
+            "exercise_lap", "exercise_manual", "calendar_event", "calendar_detail"
+        )
+        for (table in tables) {
+            db.execSQL("CREATE VIEW live_$table AS SELECT x.* FROM $table x JOIN entity e ON e.id=x.id AND e.rev=x.rev WHERE NOT EXISTS(SELECT 1 FROM source_pending p WHERE p.id=x.id AND p.status<>'synced') UNION ALL SELECT x.* FROM desired_$table x JOIN source_pending p ON p.id=x.id AND p.generation=x.rev WHERE p.status<>'synced'")
+        }
     }
 }
